Request bodies can only be built as multipart forms, URL-encoded forms or JSON today. Any content type other than the two form ones is treated as JSON, so an XML or plain text body template is run through the JSON schema handling and rejected as a malformed JSON schema. REST data sources that talk to XML or text endpoints therefore cannot send a templated body.

Support two more content types, "xml" and "text". In each, the schema is a text template whose {id} slots are filled with body parameter values. Values put into XML must be escaped so they cannot break the markup. Existing content types must behave exactly as before.

The body builder switches on contentType. "formData" gives a multipart body and "formUrlencoded" gives a URL-encoded form. Every other string falls into the default branch, which calls getJsonString and sends the result as application/json. The comment above the method says so directly: any other value gives JSON. There is no way for a data source to send a body that is not JSON or a form, even though the schema string is already a template with {id} slots.

Consider the schema <user><name>{name}</name></user> with a body parameter name set to "Tom & Jerry". Today that reaches getJsonString. NO_WHITE_SPACES_PATTERN strips spaces, then the known {name} token becomes "[name]" in quotes. validateJsonString then parses text that starts with '<', which Gson cannot read, so it returns false. The caller gets a JsonSyntaxException saying "Error: Malformed JSON schema string!". A plain text template such as Hello {name} fails the same way. The JSON path is simply the wrong tool for these formats. Even if validation passed, the whitespace pattern would drop spaces in front of quotes and braces, which would corrupt attribute values and text.

I want two new case labels, "xml" and "text". Each fills the schema as text and sends it with a matching media type: application/xml;charset=utf-8 or text/plain;charset=utf-8. I keep those media types as constants next to GSON, because they are fixed values like the other shared constants. The JSON branch keeps its inline MediaType.get call so nothing about it changes. The default branch stays the catch-all, so every value that reached JSON before still does, apart from the two new names.

For the filling itself I reuse replaceTokenInString with PRIMITIVE_TOKEN_PATTERN, the same pair parseHeaderParams uses. The replacer returns the value for the token, or null to leave the {id} text exactly as written. That gives unknown ids the same treatment header values already get, and leaves ids without a value as written too.

I considered calling replaceInputParameter with ParamType.BODY_PARAM instead. It is public and its behaviour is fixed by existing callers, so I don't want to change it. It also passes parameters.get(id) straight to String.replace, so a body parameter with no value would throw. It has no place to apply escaping either.

So the new private helper builds its own id-to-value map from filterQueryParameters, which already limits the list to BODY_PARAM entries. It fills a HashMap in a loop rather than using Collectors.toMap, for two reasons: toMap throws on null values and on duplicate ids, and a missing value should just leave the slot alone. The helper takes an escaper Function. The XML case passes StringEscapeUtils::escapeXml from commons-lang, the same library the file already uses for StringUtils, so the only new import is that class. The text case passes Function.identity(), so values go in exactly as given.

With the new lines, the XML example above gives <user><name>Tom &amp; Jerry</name></user>, sent as application/xml with a UTF-8 charset. The text template Hello {name} with contentType "text" gives Hello Tom & Jerry as text/plain. Escaping also covers quotes, so a value put into an attribute such as id="{id}" cannot close the attribute early.

Some edge cases follow from this design. The split character is ignored by the new cases, just as the form cases ignore it, since there is no JSON path to expand arrays into. A token whose id belongs to a URL, header or auth parameter is not a body parameter, so it stays as literal {id} text. A template with no tokens is sent unchanged, and an empty template gives an empty body rather than the flat object getJsonString builds for a blank schema. The template is not parsed or validated, so a malformed XML template is sent as written. The comment on the default branch mentions only the JSON path and the form cases, which ignore the schema and split character. I'll extend it to say the text cases use only the schema. The class header says the parts built are "form or JSON bodies", which becomes incomplete, so I'll widen it to name XML and plain text and note that those templates are only filled in. The method javadoc gets the two new names.

Tests should pin down several things. An XML template with a value containing '<', '&' and a double quote must come out escaped, with media type application/xml and charset utf-8. A text template must come out byte for byte with no escaping. An unknown token and a body parameter missing from the parameters map must both stay as literal {id}. A token naming a header parameter must not be filled. A schema that is valid JSON must still produce the same JSON body under "json" or any other unlisted value. A multi-value body parameter must not be split under "xml", even when the split character appears in it.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts of an outgoing HTTP request by putting caller-supplied values into templates
- * that mark slots as {id}. These parts are form or JSON bodies, headers, authorization settings
- * and other strings. For a JSON schema, known tokens are first rewritten to quoted [id] markers so
- * the text parses, and the result is validated. Single values are then filled in by text
+ * that mark slots as {id}. These parts are form, JSON, XML or plain text bodies, headers,
+ * authorization settings and other strings. XML and plain text templates are only filled in. For a
+ * JSON schema, known tokens are first rewritten to quoted [id] markers so the text parses, and the
+ * result is validated. Single values are then filled in by text
  * replacement. Each JSON path is then used to expand an array of objects into one copy per item of
  * a split list value. All methods are static and share only immutable constants: the regex
  * patterns, a Tika detector and a Gson instance.
@@ -50,6 +51,7 @@
 import okhttp3.RequestBody;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.tika.Tika;
 import org.slf4j.Logger;
@@ -95,13 +97,19 @@
             .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
             .serializeNulls()
             .create();
+    /**
+     * Media types for bodies built from a text template rather than from a JSON schema.
+     */
+    private static final MediaType XML_MEDIA_TYPE = MediaType.get("application/xml;charset=utf-8");
+    private static final MediaType TEXT_MEDIA_TYPE = MediaType.get("text/plain;charset=utf-8");
 
     private RequestParametersParser() {
     }
 
     /**
      * Chooses the body by contentType: "formData" gives multipart, "formUrlencoded" gives a
-     * URL-encoded form, and any other value gives JSON.
+     * URL-encoded form, "xml" gives an XML body and "text" gives a plain text body, both filled
+     * from the schema as a template. Any other value gives JSON.
      */
     public static RequestBody parseBodyParams(List<QueryParameter> queryParameters, Map<String, String> parameters, String contentType, String schema,
                                               String splitCharacter, List<UploadFile> filesToUpload) {
@@ -127,9 +135,16 @@
                         .forEach(i -> formBodyBuilder.add(queryParameters.get(i).getId(), parameters.get(queryParameters.get(i).getId())));
 
                 return formBodyBuilder.build();
+            case "xml":
+                // The schema is an XML template; values are escaped so that characters such as '<',
+                // '&' or quotes cannot break the markup.
+                return RequestBody.create(getTextString(queryParameters, parameters, schema, StringEscapeUtils::escapeXml), XML_MEDIA_TYPE);
+            case "text":
+                // The schema is sent as plain text, with values put in exactly as given.
+                return RequestBody.create(getTextString(queryParameters, parameters, schema, Function.identity()), TEXT_MEDIA_TYPE);
             default:
                 // The JSON path uses the schema and split character, while the form cases ignore
-                // them.
+                // them and the text cases use only the schema.
                 return RequestBody.create(getJsonString(queryParameters, parameters, schema, splitCharacter), MediaType.get("application/json;charset=utf-8"));
 
         }
@@ -155,6 +170,25 @@
             // Only body parameters take part in filling the schema.
             return modifyJson(escapedJsonPrimitives, filterQueryParameters(queryParameters), parameters, splitCharacter);
         }
+    }
+
+    /**
+     * Fills {id} tokens in a text template with BODY_PARAM values, passing each value through the
+     * escaper first. Unlike a JSON schema, the template is neither parsed nor validated, and no
+     * split character applies. Ids that are not body parameters, or that have no value, stay as
+     * written.
+     */
+    private static String getTextString(List<QueryParameter> queryParameters, Map<String, String> parameters, String schema,
+                                        Function<String, String> escaper) {
+        Map<String, String> bodyValues = new HashMap<>();
+        filterQueryParameters(queryParameters).forEach(queryParameter -> {
+            String value = parameters.get(queryParameter.getId());
+            if (value != null) {
+                bodyValues.put(queryParameter.getId(), escaper.apply(value));
+            }
+        });
+
+        return replaceTokenInString(schema, Pattern.compile(PRIMITIVE_TOKEN_PATTERN), m -> bodyValues.get(m.group(PATTERN_GROUP_NAME)));
     }
 
     /**
